Opening a client on the map can send the maps app a meaningless destination. The only check on the stored coordinates is that latitude and longitude are not blank. A client synced with "0" and "0" opens a point in the ocean. Text that is not a number is passed on as it is. A comma used as the decimal separator turns the pair into a four-part text. Only coordinates that really describe a place should be used. Any other position should fall back to the address, or fail with the existing "no position nor address" error when there is no address.

Today ExibirClienteMapa picks its destination in three steps. If latitude and longitude are both non-blank, by the vazio test that trims first, it joins the two texts with a comma. Otherwise, if the street is non-blank, it uses getEnderecoCompletoComCidade. Otherwise it throws ETryedException with "Cliente sem posição geográfica nem endereço cadastrado.". The destination then goes through Uri.encode into either a google.navigation or a geo URI. Nothing between the blank test and the URI looks at what the coordinate text actually says.

That is the weakness. The fields are plain strings, kept as received, and the field comment says only that they are used when both are non-blank. Several values pass that test but are not positions. The first is "0" with "0", which is the usual shape of a position that was never captured. The second is text that is not a number at all. The third is a number out of range, such as a latitude of 123. The fourth is a number written with a comma as the decimal separator, which is common in Portuguese-language data entry. Each of these is currently sent to the maps app as if it were valid.

Take the comma case with latitude "-23,5505" and longitude "-46,6333". The present code builds "-23,5505,-46,6333", and Uri.encode turns it into "-23%2C5505%2C-46%2C6333". The maps app receives four numbers separated by commas. Whatever it does with that, it does not reliably land on the client. The zero case, "0" and "0", gives "0,0", so the geo form asks for q=0%2C0 and the map opens at the origin point. In both cases the client may have a perfectly good street address that is never tried.

The fix I want sits in the place that decides whether coordinates win. The decision should change from "both non-blank" to "both read as a real position". Each coordinate is trimmed and any comma becomes a dot, and then it is parsed as a double. If it does not parse, or parses to NaN or infinity, it is rejected. Double.parseDouble accepts the texts "NaN" and "Infinity", and the range test alone would not catch NaN: Math.abs of NaN compared with a limit is simply false. Latitude must lie within 90 degrees either way and longitude within 180. Finally, the pair is rejected when both values are zero. A single zero stays valid, because a point on the equator or on the prime meridian is a real place.

I want this check exposed as a public predicate, temPosicaoGeografica, next to temObservacaoIntegracao. It is a question about the client that screens other than the map launcher may reasonably ask, such as whether to enable a map button. The parsing itself stays private. It is a single static helper that takes the text and the limit, so the latitude and longitude rules differ only in the number passed. A second private method formats the accepted pair for the URI.

For the formatting I considered sending the normalised text as it is, with the comma replaced by a dot. The trouble is that parseDouble also accepts forms such as a trailing "d" suffix or a hexadecimal float. Passing those on would just move the garbage along. Formatting with a fixed number of decimals would round away precision that the record may carry. Instead I rebuild the text from the parsed value with BigDecimal.valueOf(...).toPlainString(). That gives the canonical decimal form with dots and never falls into exponent notation. Plain Double.toString would write a tiny value like 0.00001 as "1.0E-5". The BigDecimal form gives "0.000010", which any maps app reads. This needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

With the new lines, the comma example becomes "-23.5505,-46.6333", and Uri.encode produces "-23.5505%2C-46.6333". This is the same shape that the existing comment uses for its "-23.5,-46.6" example, so that comment stays true. The zero example no longer counts as a position. If the client has a street, the destination becomes the full address with city. If it has none, the method throws the same ETryedException with the same message it already uses for a client without a position or address. That last part is a change a caller can notice. A client with "0" and "0" and no street used to open the map at the origin and now gets the exception. I think that is the right result. actClienteCad calls ExibirClienteMapa(this, cliente, false) and must already handle that exception for clients without coordinates, so no new failure path reaches it.

ExibirClienteMapa deliberately reads the cliente argument rather than this object. I keep that as it is. The new predicate and the formatter read the fields of the object they are called on. So the method calls cliente.temPosicaoGeografica() and cliente.getDestinoCoordenadas(). Java lets a method call a private member on another instance of the same class, so the formatter can stay private. The comment inside the method has to change, because it currently states the non-blank rule. The same goes for the method's Javadoc, which speaks of clients that have no coordinates; it should say no usable coordinates. The Javadoc on the latitude field also describes the old rule, so it gets the new one.

The formatter calls the parser again and unboxes its result. That is safe only because the formatter is used right after temPosicaoGeografica has returned true on the same object. I say so in its comment rather than adding a second null path. The extra parse costs nothing next to starting an activity, and keeping the decision in one predicate avoids two checks that could drift apart.

On the zero test, I compare the unboxed doubles with == 0. Negative zero also compares equal to zero, so "-0" with "0" is rejected like "0" with "0", which is what I want. Out-of-range values fall back to the address rather than being clamped, because clamping would invent a place. A latitude of exactly 90 or a longitude of exactly -180 is accepted, since the test is "greater than the limit", not "greater or equal".

Some text looks like a grouped number, such as "1,234.5". Replacing the comma turns it into "1.234.5", which does not parse, so it is rejected and the address is used. I accept that. Coordinates never need thousands grouping, so such a value is bad data anyway.

Nothing about storage changes. The fields are still read and written as the raw text, and getLatitude and getLongitude return exactly what was set. The normalisation happens only when the destination is built, so nothing the client record or a later export depends on moves. The address branch, the URI schemes, Uri.encode and the ACTION_VIEW intent all stay as they are. So does the message of the exception.

A test for the predicate should pin down the following. "-23.5505" with "-46.6333" is accepted. So is the comma form "-23,5505" with "-46,6333", and " -23.5 " with surrounding spaces. "0" with "0" and "-0" with "0" are rejected. "0" with "-46.6" is accepted. "abc" with "-46.6", "NaN" with "10" and "Infinity" with "10" are rejected. "90.0001" with "10" and "10" with "-180.5" are rejected, while "90" with "-180" is accepted. A blank latitude or longitude is rejected.

A second test should pin the destination text. The comma pair must become "-23.5505,-46.6333", and "0.00001" with "1" must give "0.000010,1.0" rather than exponent notation. A test of ExibirClienteMapa itself needs an activity and checks the intent's URI. It should show that a "0","0" client with street "Rua A" opens the address query, and that the same client without a street throws ETryedException.

@@ -26,6 +26,7 @@
 import br.com.fennofen.framework.exceptions.ETryedException;
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -117,8 +118,9 @@
     private int intervaloVisitas;
     private double limiteCredito;
     /**
-     * Kept as text. ExibirClienteMapa uses the latitude and longitude pair only when both are
-     * non-blank.
+     * Kept as text, as received. ExibirClienteMapa uses the latitude and longitude pair only when
+     * temPosicaoGeografica accepts it: both must read as numbers (a comma is taken as the decimal
+     * separator), latitude within 90 and longitude within 180 degrees either way, and not both 0.
      */
     private String latitude;
     private String longitude;
@@ -356,6 +358,17 @@
         return !vazio(observacaoIntegracao);
     }
 
+    /**
+     * True when latitude and longitude both read as numbers within their ranges and are not both
+     * zero, which is how a client without a captured position usually arrives. A single zero is
+     * accepted, since the equator and the prime meridian are real places.
+     */
+    public boolean temPosicaoGeografica() {
+        Double lat = coordenada(latitude, 90);
+        Double lng = coordenada(longitude, 180);
+        return lat != null && lng != null && !(lat == 0 && lng == 0);
+    }
+
     public boolean IsNomeFantasiaIgualRazaoSocial() {
         // A blank nomeFantasia counts as equal. Otherwise both names are trimmed and compared
         // ignoring case, with a null nomeRazao read as "", so " Loja Sul" and "LOJA SUL " match.
@@ -439,15 +452,18 @@
     }
 
     /**
-     * Opens the client's position (or its address when it has no coordinates) in the maps app;
-     * with montarRota, the navigation to it.
+     * Opens the client's position (or its address when it has no usable coordinates) in the maps
+     * app; with montarRota, the navigation to it.
      */
     public void ExibirClienteMapa(Activity activity, Cliente cliente, boolean montarRota) throws ETryedException {
         // Reads the cliente argument, not this object. Coordinates win over the address only when
-        // both latitude and longitude are non-blank; with only a latitude, the address is used.
+        // both latitude and longitude read as numbers within range and are not both zero; blank,
+        // unreadable, out-of-range or 0,0 positions fall back to the address. Commas used as the
+        // decimal separator are accepted and the coordinates go out with dots, so "-23,55" and
+        // "-46,63" give "-23.55,-46.63" instead of a four-part text.
         String destino;
-        if (!vazio(cliente.getLatitude()) && !vazio(cliente.getLongitude())) {
-            destino = cliente.getLatitude() + "," + cliente.getLongitude();
+        if (cliente.temPosicaoGeografica()) {
+            destino = cliente.getDestinoCoordenadas();
         } else if (!vazio(cliente.getEndereco())) {
             destino = cliente.getEnderecoCompletoComCidade();
         } else {
@@ -471,6 +487,32 @@
         return JsonModelo.paraJson(this);
     }
 
+    /**
+     * The position as "latitude,longitude" with dots as decimal separators and no exponent, so
+     * 0.00001 gives "0.000010". Meant only for use after temPosicaoGeografica returned true.
+     */
+    private String getDestinoCoordenadas() {
+        return BigDecimal.valueOf(coordenada(latitude, 90)).toPlainString() + ","
+                + BigDecimal.valueOf(coordenada(longitude, 180)).toPlainString();
+    }
+
+    /**
+     * Reads one coordinate from its stored text. The text is trimmed and a comma is taken as the
+     * decimal separator. Returns null when the text is blank, is not a number, is NaN or infinite,
+     * or lies beyond the limit in either direction (the limit itself is accepted).
+     */
+    private static Double coordenada(String texto, double limite) {
+        if (vazio(texto)) return null;
+        try {
+            double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+            // Math.abs(NaN) > limite is false, so NaN has to be rejected on its own.
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) return null;
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean vazio(String s) {
         // Trims before testing, so "   " counts as empty just like null and "".
         return s == null || s.trim().isEmpty();
